When a translation request fails at the network level, the Yandex provider gets marked as failed (status 1) no matter what went wrong. A lost connection, a timeout, an overlong text or a temporary server fault all take the provider out of use as if its key were dead. Only real rejections of the key should do that: an invalid key, a blocked key, or a key whose daily limit is used up. The error text passed to the listener should also carry the HTTP status and the service's reply body, so failures can be told apart. The "209" error code stays as it is.

On a Volley failure the error listener does three things. It calls `itemTranslate.setStatus(1)`, calls `listener.onError("209", error.toString())`, and then calls `listener.isLoading(false)`. The status write is unconditional. The provider status probably decides whether the next translation goes to this provider or to another one, so any hiccup on the device removes a working key from rotation. A phone briefly out of coverage would disable Yandex even though the key is fine.

The `VolleyError` already holds what is needed to tell the cases apart. Its `networkResponse` is null when no HTTP reply arrived, which covers no connection and timeouts. When a reply did arrive, `networkResponse.statusCode` is the HTTP status. The translate API signals key problems through specific statuses: 401 for an invalid key, 402 for a blocked key and 404 for an exhausted daily limit. Other statuses mean the request was refused for other reasons. 413 is text too long, 422 is untranslatable text, 501 is an unsupported direction, and 5xx codes are server trouble. None of those say anything about the key, and another attempt or another input may well succeed.

I have two options. I could report a different error code per HTTP status, or I could keep "209" and only narrow when the provider gets marked. The file's header promises 209 for every Volley error, and callers probably branch on that string, so changing codes would break them. I keep "209" for every Volley error and gate only the `setStatus(1)` call behind a helper, `isKeyRejected`. It returns true only when there is a reply and its status is one of the three key-related values. The three values become named constants, so the switch reads as intent rather than magic numbers.

The second part is the message. `error.toString()` on a Volley error usually prints only the class name and perhaps a cause. That does not show whether the service returned 401 or 413. A helper, `describeError`, keeps `error.toString()` as the leading text, so anything matching on its start still works. When a reply exists it appends " (HTTP <status>)", and when the body is non-empty it appends ": " plus the body decoded as UTF-8. Without a reply the message is exactly what it is today. The charset comes from `Charset.forName("UTF-8")` held in a constant. That avoids the checked exception of the String-name constructor and needs no newer API level.

The success path stays as it is. An unreadable reply in `onResponse` still marks the provider and reports code 0, and an empty text list still reports code 0 without marking it. Those lines decide things about a reply that came back with a success status. That is a separate question from this one.

Two examples. First, with the network down, Volley delivers an error with a null `networkResponse`. Today the provider gets status 1 and the listener gets "209" and something like "com.android.volley.NoConnectionError: …". With the new logic the status is left untouched and the listener gets the same "209" and the same text. Second, with a revoked key the service answers 401 with a small JSON body such as {"code":401,"message":"API key is invalid"}. Volley probably wraps that as an `AuthFailureError`. Today the provider is marked and the message is just the exception text. With the new logic the provider is still marked, and the message becomes the exception text followed by " (HTTP 401): {"code":401,"message":"API key is invalid"}".

A 413 for an overlong input shows the real gain. Today it disables the provider. Afterwards the provider stays usable, and the message shows "(HTTP 413)" so the caller can see the input was the problem.

Edge cases: `response.data` can be null or empty on some replies, so the body is appended only when it has bytes. The switch on `statusCode` needs compile-time constants, which the private static final ints are. Code 403 is deliberately not treated as a key rejection, because the service's own key codes are 401, 402 and 404. A 403 is more likely a proxy or regional block than a bad key.

Beyond the listener and the two helpers, a few places need touching. There are two imports, `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`. The constants go at the top of the class. The file header comment currently says a failed request sets the status to 1, which becomes false, so it has to describe the narrower rule and the richer message.

A test should feed the error listener `VolleyError`s built around `NetworkResponse`s with statuses 401, 402, 404, 413 and 503, plus one without a response. It should check that `setStatus(1)` happens only for the first three, that `onError` always receives "209", and that `isLoading(false)` always follows. It should also check that the message gains the "(HTTP n)" suffix and the body only when a reply exists.

@@ -2,10 +2,14 @@
  * Sends a translation request to Yandex's translate API through Volley and reports the first
  * returned text through its own listener interface. The POST carries form parameters built by
  * ParamBuilder.translateParams. Errors use code 0 for an empty or unreadable reply and 209 for a
- * Volley error, and a failed request or unreadable reply sets the provider's status to 1.
+ * Volley error. An unreadable reply sets the provider's status to 1, and so does a Volley error
+ * whose HTTP status shows the API key was rejected (invalid, blocked or out of daily limit).
+ * Lost connections, timeouts and other refusals leave the provider usable. The message of a
+ * Volley error carries the HTTP status and reply body when the service answered.
  */
 package timon.group.dict.utils.translate;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -13,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
 import timon.group.dict.utils.AnalyticsLogger;
 
 public class YandexTranslate {
+    // HTTP statuses the service uses when the API key itself is refused.
+    private static final int HTTP_INVALID_KEY = 401;
+    private static final int HTTP_KEY_BLOCKED = 402;
+    private static final int HTTP_LIMIT_EXCEEDED = 404;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The method is static and keeps no state between calls. It sends isLoading(true) before
      * queueing the request and isLoading(false) after the result or error callback.
@@ -60,8 +72,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        itemTranslate.setStatus(1);
-                        listener.onError("209", error.toString());
+                        // Only a rejection of the key itself takes the provider out of use;
+                        // lost connections, timeouts and refused texts leave it eligible.
+                        if (isKeyRejected(error)) {
+                            itemTranslate.setStatus(1);
+                        }
+                        listener.onError("209", describeError(error));
                         listener.isLoading(false);
                     }
                 }) {
@@ -81,6 +97,43 @@
 
     }
 
+    /**
+     * Tells whether the service refused the request because of the API key: an invalid or
+     * blocked key, or a key whose daily limit is used up. Without an HTTP reply (no connection,
+     * timeout) the key is not to blame.
+     */
+    private static boolean isKeyRejected(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        switch (response.statusCode) {
+            case HTTP_INVALID_KEY:
+            case HTTP_KEY_BLOCKED:
+            case HTTP_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error text passed to the listener. When the service answered, the HTTP status
+     * and the reply body follow Volley's own description.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.toString();
+        }
+        StringBuilder message = new StringBuilder(error.toString());
+        message.append(" (HTTP ").append(response.statusCode).append(')');
+        if (response.data != null && response.data.length > 0) {
+            message.append(": ").append(new String(response.data, UTF_8));
+        }
+        return message.toString();
+    }
+
     public interface OnTranslateListener {
         void onSuccess(String input, String result);
 
